The page-dot decoration repeats its geometry in several forms. Each size is written out as a density multiplication. The dot pitch (one diameter plus one gap) is built once inside the row-width formula and again inside the loop. The start position needs a roundabout correction of adding back a radius. The current-page lookup also fetches the layout manager twice. Anyone changing dot size or spacing has to keep these copies in step by hand. The drawing should read as one clear spacing rule. Every dot must land exactly where it does today and keep the same colouring.

The decoration turns its sizes from dp into pixels by multiplying the system density by a literal three times: 16 for the strip, 4 for the radius and 8 for the gap. In `onDrawOver` it then works out the full row width as `radius * 2 * itemCount + padding * (itemCount - 1)`. It centres that width in the parent and adds a radius to move from the left edge of the first dot to its centre. Inside the loop it advances each centre by `radius * 2 + padding`. The same pitch is therefore written once spread across a width formula and once in the loop, and the two have to agree for the dots to come out centred.

That disagreement risk is the real cost. If someone changes the loop step, for example to give the active dot more room, the width formula silently goes stale and the row drifts off centre. The width formula is also harder to read than it needs to be. It measures edge to edge and then corrects back to a centre, when the only thing the loop consumes is centre positions.

There is a simpler identity. The row width equals the pitch times `itemCount - 1` plus one diameter. Subtract that from the parent width, halve it and add a radius, and the diameter and the radius cancel. The first centre is just `(parent.getWidth() - step * (itemCount - 1)) / 2f`. I give the pitch its own field, `step`, computed from `radius` and `padding`. The start position and the loop then share one value, and the geometry comment explains the span of the centres rather than the outer width.

I keep the worked example and redo it in the new terms. At density 2, `radius` is 8, `padding` is 16 and `step` is 32. With 3 items on a 400 px parent, the old lines give a width of 16·3 + 16·2 = 80 and a start of (400 − 80)/2 + 8 = 168. The new line gives a span of 32·2 = 64 and a start of (400 − 64)/2 = 168. Both then place centres at 168, 200 and 232. With a single item the span is 0, so the centre sits at 200, and the old formula gives (400 − 16)/2 + 8 = 200 as well. In floating point the two expressions can differ only in the last bit, which is far below a pixel, so the drawn dots are the same.

For the density literals I add a small private `dp` helper that multiplies by `density`. Java runs field initialisers in declaration order, and `density` is declared first, so the helper reads an already-set value when `indicatorHeight`, `radius` and `padding` are initialised. `indicatorHeight` keeps its `(int)` truncation around the helper's result, so the strip height is unchanged, for example 32 at density 2. I considered making the density static and the helper static too. That would change when the density is read, though, and nothing here asks for that. An instance helper keeps the timing identical. The field Javadoc quotes pixel sizes at density 2, so I extend it with the pitch of 32 to keep it complete.

In `paginaActual` the code calls `parent.getLayoutManager()` once for the `instanceof` test and again for the cast. I read it once into a local of type `RecyclerView.LayoutManager`, test that local and cast it. The behaviour is the same. A non-linear manager, or none at all, still yields `NO_POSITION`, and `null` still fails the `instanceof` check. The fallback from first completely visible to first visible item stays as it is, along with its comment.

I also weighed folding the layout-manager lookup into `onDrawOver`, or computing the start position in a helper. Neither removes any real repetition. The lookup has a clear job of its own, and the start position is a single line once the pitch exists. I leave `getItemOffsets`, the colours, the vertical centring in the bottom strip and the early return for an empty or missing adapter alone. None of them is part of the repeated geometry.

Callers are unaffected. The fragment that shows events constructs the decoration with the no-argument constructor and adds it to its list, and both the constructor and the overridden methods keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

A test worth having would run `onDrawOver` against a mocked `Canvas` on a parent of known width. It would fix the density, for instance by checking against the same system metrics the class reads, and assert the x coordinates of each `drawCircle` call. For 3 items and a 400 px parent at density 2 these are 168, 200 and 232, and for one item the single centre is 200. The test should also check that only the index returned by the linear layout manager gets the active colour, and that a non-linear layout manager leaves every dot inactive.

@@ -24,16 +24,22 @@
 
     /**
      * The density comes from the system resources, not the view's context; at density 2 the strip
-     * is 32 px, the radius 8 and the gap 16.
+     * is 32 px, the radius 8, the gap 16 and the distance between two dot centres 32.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
-    private final int indicatorHeight = (int) (density * 16);
-    private final float radius = density * 4;
-    private final float padding = density * 8;
+    private final int indicatorHeight = (int) dp(16);
+    private final float radius = dp(4);
+    private final float padding = dp(8);
+    // One diameter plus one gap: how far each dot centre sits from the previous one.
+    private final float step = radius * 2 + padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePagerIndicatorDecoration() {
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private float dp(int value) {
+        return density * value;
     }
 
     @Override
@@ -45,10 +51,11 @@
             return;
         }
 
-        // Example at density 2 with 3 items: 8*3 + 16*2 = 80 px. On a 400 px parent, startX =
-        // (400-80)/2 + 8 = 168, so the centres fall at 168, 200 and 232.
-        float totalWidth = radius * 2 * itemCount + padding * (itemCount - 1);
-        float startX = (parent.getWidth() - totalWidth) / 2f + radius;
+        // The centres span step * (itemCount - 1); centring that span centres the whole row, as the
+        // outer radius is the same on both sides. Example at density 2 with 3 items: the span is
+        // 32*2 = 64 px. On a 400 px parent, startX = (400-64)/2 = 168, so the centres fall at 168,
+        // 200 and 232.
+        float startX = (parent.getWidth() - step * (itemCount - 1)) / 2f;
         // Centres the dots vertically in the bottom strip reserved by getItemOffsets.
         float y = parent.getHeight() - indicatorHeight / 2f;
 
@@ -57,15 +64,16 @@
         int active = paginaActual(parent);
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
-            c.drawCircle(startX + i * (radius * 2 + padding), y, radius, paint);
+            c.drawCircle(startX + i * step, y, radius, paint);
         }
     }
 
     private int paginaActual(RecyclerView parent) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // Mid-swipe no item may be fully visible; the partly visible first item then counts as the
         // page.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
